Several checks in the study screen tests pass even when the behaviour they describe is broken. The play-all test ends the same way if the second press of the play button does nothing, and its "clears at the end" check only looks at a card on the first tab. The tone check taps one item and looks at once, so late playback goes unnoticed. The link checks read a single started link, so a tap that opens two searches can pass. Make these tests fail when that behaviour breaks, without weakening anything they check today.

The weakest spot is the end of the play-all test. It pauses the activity, asserts that the icon is back to baseline_play_arrow_24 and that playing() is empty, then clicks the button, idles 16 clips and asserts the same play icon plus an unchecked first card. Nothing between the click and the final assertions shows that playback ever resumed.

Take a concrete failure: the second performClick is ignored. Under the present lines the icon was already play after the pause and stays play for 16 * CLIP, and the first card of tab 0 is not being played, so both final checks hold and the test passes. The new lines stop a quarter of a clip after the click and expect baseline_pause_24 with one started player. With an ignored click the icon is still play there, so the test fails at the place that explains why.

The second half of that ending is just as soft. firstChecked() looks only at position 0 of the list on page 0. By the time the test pauses, the pager is on tab 2, so the card that has to be cleared at the end is probably the last one there. If it stayed checked, firstChecked() would return false and the present assertion would be satisfied.

I want the question to be which cards are checked, on any tab, rather than whether one particular card is. So I replace the local function with a helper, checked(), that walks the four pages and returns tab and position pairs. Half a clip in, the expected value is listOf(0 to 0), which still requires what firstChecked() required and also rejects a second highlighted card elsewhere. At the end the expected value is an empty list.

The same helper makes the middle of the run say more. After half a clip and 23 more, the 23 items of tab 0 are finished and the next item is the first of tab 1, so the pair must be 1 to 0. After another 24 clips it must be 2 to 0, which rests on the second tab holding 24 items, as the wait in the test implies. Today a run that reached the right tab with the highlight left behind would pass both stops.

Sound is barely checked at the start either. In the first half clip the test looks at the pager, the icon and the card, but not at any player, so a silent start would go through. The clip for b should be what plays there, because the first initial is b, and comparing playing() with clip(raw.b) pins that. At the tab 2 stop I also ask for exactly one started player, matching what tab 1 already has.

The pause is checked only at the instant it happens. A callback already queued for the next item could start a new clip a moment later and the test would not see it, because time moves only through idle(). I let two clips pass after the pause and repeat the checks on pager, icon and players. I do not pin what the highlight does while paused, since the test says nothing about that today and either behaviour is defensible.

The restart needs care with timing. The pause falls half a clip into an item, and the player may continue from there or begin the item again. Looking half a clip after the click would land exactly on the boundary in the first case, so I look after CLIP / 4, where both choices are still on the same item. I assert only that the highlight is on tab 2, not its position. The rest of the wait is 16 * CLIP - CLIP / 4, so the total stays at 16 clips and the deadline is not relaxed.

There is one limit to the helper. A RecyclerView has view holders only for items it has laid out, so a checked card scrolled out of its list would be missed and an empty result could be misleading. Before the final check I therefore scroll the tab 2 list to its last item and idle half a clip, which gives layout time to run and the last card a chance to have a view. That same half clip also shows that nothing starts again after the end. The alternative is to read the selection from the adapter's items, but that would test stored state instead of what the user sees, and it would depend on how PinyinAdapter keeps it.

The tone test has the same flaw of looking too early and too narrowly. It taps position 0 of tab 3 and asserts silence immediately. If playback began in a posted task 100 ms after the tap, playing() would be empty at that instant and the present check would pass. With a wait of CLIP / 2 after the tap, a clip started at 100 ms is still running, because a clip lasts CLIP, and the check fails as it should.

The test name speaks of tones in the plural, so I tap every item instead of the first alone, keeping the immediate check and adding the later one for each. A loop over an empty list would prove nothing, whereas tap(0) on an empty list throws today, so the new lines first assert that the data is not empty. That keeps the old failure for a missing table.

The link checks suffer from lastLink(), whose name is misleading: nextStartedActivity hands back the oldest queued intent, not the latest. If tapping structure 1 opened the search twice, the present code would read the first link, compare it successfully and leave the second in the queue. In the radical test a duplicate from the first tap would instead show up at the second comparison, where 囗 would be returned in place of 丨 and blame the wrong tap. A duplicate from the second tap would go unseen.

Reading the queue until it is empty fixes both. links() returns all links in order, and each test expects a list of exactly one, so a doubled tap gives two entries and fails at its own assertion. No link gives an empty list, which fails just as null does now. The alternative of keeping lastLink() and asserting null after each use would work, but it has to be remembered at every call. The present tests already read the tapped link first, so the intent that opens the screen is evidently not in the queue, and emptying it brings in no extra entry.

The expected link texts, tab numbers and clip counts stay as they are, and every new check describes behaviour the test names already claim. What remains is to run the class: if one of the stricter checks fails, the first question is whether the screen really does what the test name says, and the answer should not be to go back to the looser form.

@@ -87,10 +87,22 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns from the queue, so each call gives the
-     * next one and null means none was started.
-     */
-    private fun AppDriver.lastLink() = shadowOf(app).nextStartedActivity?.dataString
+     * Every link started since the last call, oldest first. nextStartedActivity removes the intent
+     * it returns from the queue, so reading until null empties it, and a tap that fires twice
+     * gives two entries.
+     */
+    private fun AppDriver.links() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Tab and position of every checked card, over all four pages. Only items with a view holder
+     * can be seen, so a card scrolled out of its list is not reported.
+     */
+    private fun AppDriver.checked() = (0..3).flatMap { n ->
+        val cards = list(n, R.id.rv_pinyin)
+        (0 until cards.adapter!!.itemCount)
+            .filter { (cards.findViewHolderForAdapterPosition(it)?.itemView as? MaterialCardView)?.isChecked == true }
+            .map { n to it }
+    }
 
     private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
 
@@ -132,9 +144,17 @@
         // not.
         val footers = (0..3).map { (d.list(it, R.id.rv_pinyin).adapter as PinyinAdapter).hasFooterLayout() }
         assertEquals(listOf(true, true, false, false), footers)
-        // Tapping the first item of tab 3 must start no player.
-        d.list(3, R.id.rv_pinyin).tap(0)
-        assertTrue(playing().isEmpty())
+        // Tapping any item of tab 3 must start no player, neither at once nor a little later: a
+        // clip that began after the tap would still be running half a clip on.
+        val tones = d.list(3, R.id.rv_pinyin)
+        val items = (tones.adapter as PinyinAdapter).data
+        assertFalse(items.isEmpty())
+        for (i in items.indices) {
+            tones.tap(i)
+            assertTrue(playing().isEmpty())
+            idle(CLIP / 2)
+            assertTrue(playing().isEmpty())
+        }
     }
 
     @Test
@@ -142,36 +162,57 @@
         val d = open("pinyin")
         val pager = d.current.findViewById<ViewPager2>(R.id.view_pager)
         val fab = d.current.findViewById<FloatingActionButton>(R.id.fab_play)
-        val initials = d.list(0, R.id.rv_pinyin)
-        fun firstChecked() = (initials.findViewHolderForAdapterPosition(0)!!.itemView as MaterialCardView).isChecked
         // Starting on the last tab shows play-all goes back to tab 0 rather than starting where
         // the pager is.
         pager.setCurrentItem(3, false)
         fab.performClick()
-        // Half a clip in, tab 0 is showing, the button shows pause and the first card is checked.
+        // Half a clip in, tab 0 is showing, the button shows pause, the first card is the only one
+        // checked and its clip is the one playing.
         idle(CLIP / 2)
         assertEquals(0, pager.currentItem)
         assertEquals(drawable.baseline_pause_24, d.icon())
-        assertTrue(firstChecked())
+        assertEquals(listOf(0 to 0), d.checked())
+        assertEquals(listOf(clip(raw.b)), playing().map { it.dataSource })
         // 23 more clips cover the 23 items of tab 0, so the pager is on tab 1 with one player
-        // active.
+        // active and only the first card there checked.
         idle(23 * CLIP)
         assertEquals(1, pager.currentItem)
         assertEquals(1, playing().size)
-        // 24 more clips bring the pager to tab 2.
+        assertEquals(listOf(1 to 0), d.checked())
+        // 24 more clips bring the pager, the sound and the checked card to tab 2.
         idle(24 * CLIP)
         assertEquals(2, pager.currentItem)
+        assertEquals(1, playing().size)
+        assertEquals(listOf(2 to 0), d.checked())
         // Pausing the activity must stop playback: the icon returns to play and no player is still
         // started.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.current)
         assertEquals(drawable.baseline_play_arrow_24, d.icon())
         assertTrue(playing().isEmpty())
-        // After restarting, 16 clips later playback has ended: the icon is play and the first card
-        // is no longer checked.
+        // Two clips later it is still paused: nothing queued before the pause carries on.
+        idle(2 * CLIP)
+        assertEquals(2, pager.currentItem)
+        assertEquals(drawable.baseline_play_arrow_24, d.icon())
+        assertTrue(playing().isEmpty())
+        // The second click must really start playback again, on the tab where it was paused; the
+        // state at the end alone would look the same if the click did nothing.
         fab.performClick()
-        idle(16 * CLIP)
+        idle(CLIP / 4)
+        assertEquals(2, pager.currentItem)
+        assertEquals(drawable.baseline_pause_24, d.icon())
+        assertEquals(1, playing().size)
+        assertEquals(listOf(2), d.checked().map { it.first })
+        // 16 clips after the restart playback has ended and the icon is play.
+        idle(16 * CLIP - CLIP / 4)
         assertEquals(drawable.baseline_play_arrow_24, d.icon())
-        assertFalse(firstChecked())
+        assertTrue(playing().isEmpty())
+        // No card is left checked on any tab. The tab 2 list is scrolled to its end first, so that
+        // its last card has a view holder and checked() can see it.
+        val lastPlayed = d.list(2, R.id.rv_pinyin)
+        lastPlayed.scrollToPosition(lastPlayed.adapter!!.itemCount - 1)
+        idle(CLIP / 2)
+        assertEquals(emptyList<Pair<Int, Int>>(), d.checked())
+        assertTrue(playing().isEmpty())
     }
 
     @Test
@@ -185,7 +226,7 @@
         assertEquals(structures.size, list.adapter!!.itemCount)
         list.tap(1)
         // The link carries the tapped structure's display name and searchType 5.
-        assertEquals("chinese.dic://search?info=${structures[1].displayName}&searchType=5", d.lastLink())
+        assertEquals(listOf("chinese.dic://search?info=${structures[1].displayName}&searchType=5"), d.links())
     }
 
     @Test
@@ -197,7 +238,7 @@
         assertEquals(54, common.adapter!!.itemCount)
         // Item 25 of the 54 common radicals must be 囗; radical searches use searchType 4.
         common.tap(25)
-        assertEquals("chinese.dic://search?info=囗&searchType=4", d.lastLink())
+        assertEquals(listOf("chinese.dic://search?info=囗&searchType=4"), d.links())
         val byStroke = d.list(1, R.id.recycleView)
         // In the by-stroke tab position 0 is a group header; that group's radicals sit in a nested
         // RecyclerView at position 1.
@@ -205,7 +246,7 @@
         val firstRow = byStroke.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
         // The tap goes to the nested row's own list, whose item 0 must be 丨.
         firstRow.tap(0)
-        assertEquals("chinese.dic://search?info=丨&searchType=4", d.lastLink())
+        assertEquals(listOf("chinese.dic://search?info=丨&searchType=4"), d.links())
     }
 
     @Test
